An exhibitor response with incomplete data is handled badly on the way to the My Leads models. If it has no booth category, the whole exhibitor conversion throws, although the category is only a name. A booth member whose profile is absent or has no name ends up called a single space, which looks blank but passes an emptiness check. Conversion should survive a missing category and leave that field empty. Unnamed members should be called by their email, or have an empty name without one, in both member lists. A profile's full name should be empty when both parts are blank.

The conversion that builds the exhibitor details reads the category with boothCategories.first().name. On an empty list first() throws NoSuchElementException, so nothing after it is built: no member list, no lead totals, no quality report. The exception also says nothing about exhibitors or categories, so whoever reads it has to work back from a stack trace to learn that one label was missing.

The response already gets gentler treatment right beside that line. A missing logoResource becomes an empty exhibitorLogId and an empty exhibitorLogo, and absent analytics turn into zero lead counts. The category is the odd one out: a descriptive text field whose absence is fatal. I want it to follow the same convention, so firstOrNull()?.name with an empty string as the fallback is the natural form. When there is at least one category, the first one's name is still used.

I consider throwing a better-worded exception instead, naming the exhibitor that has no category. That helps someone debugging, but it still denies the user their leads because of a label. A clear error is right when the result would be meaningless without the value, and here every other part of the result is computed independently of it. So I prefer to degrade rather than fail with nicer words.

The second weakness is quieter. Both places that build BoothMemberDetails join the profile's first and last name with a space, using orEmpty() on each side. When no profile matches the member, both sides are empty and only the separator is left, so boothMemberName is " ". That is an error state disguised as a value: isEmpty() returns false for it, and a row in the list probably shows nothing recognisable. A profile that matches but has null for both names gives exactly the same result.

The booth member itself carries an email, and it is already copied into boothMemberEmail in the same constructor call. It identifies the person well enough to tell two unnamed members apart, so it is the best stand-in I have without inventing a placeholder text that would need translating. If the email is missing as well, I return an empty string, which a caller can at least detect honestly. I take the email as nullable in the new helper, because that accepts either declaration of the property.

Take a member with email ann@example.com whose userProfile id matches none of the profiles. Today the name comes out as " "; with the new rule it is "ann@example.com", while the image stays "NO_IMAGE" and the profile stays null. Take another member whose profile has name "Ann" and lastName "Lee": the name is "Ann Lee" before and after. The fallback only takes over when the joined text is blank.

A profile with only a first name deserves a word. Today it yields "Ann " with a trailing space, and I leave that as it is. Trimming is tempting, but it changes names that are present and usable, and something might compare those strings. The fault I am fixing is a name that is wholly absent, so the test is ifBlank on the joined text and nothing more. Names made only of whitespace count as absent too, which is sensible because they look the same to a user.

The two member loops are the same apart from the lead count: one always uses 0, the other looks the member up in boothMembersReport and uses 0L when there is no entry. Adding the fallback to each separately would leave the rule written twice, free to drift, and the same person could then be named differently depending on which conversion ran. I fold them into one private builder that takes the optional LeadsAnalytics. The plain list passes null, which makes every count 0 just as it has now, and the exhibitor conversion passes what it received. Order still follows boothMembers, and toBoothMemberList keeps its signature.

The same joined string appears a third time, in toMyMemberUserProfile, where userProfileFullName is also " " when both names are missing. There I have only the profile in hand, so borrowing the member's email is not an option without widening the function, and an email is not really a full name anyway. An empty string is the right answer, and it matches the neighbouring first and last name fields, which already turn null into "". Putting the join in one small helper lets the profile and the member name agree on what blank means.

The comments have to follow. The description of toBoothMemberList promises a single space for unmatched members, and the one on toMyMemberUserProfile promises the same for the full name; both become false and need rewording. The exhibitor conversion has no description of its own, and since its tolerance for gaps is now deliberate, I want to state there what a missing category and missing analytics lead to. Otherwise someone could later read the empty category as an oversight and bring back first().

One compatibility question still has to be checked: whether any screen compares a name with a single space to detect a missing profile. I think that is unlikely, since boothMemberUserProfile being null is the direct signal and it does not change. Code that calls isBlank() on the name will now see the email instead, which is the purpose. Code that relies on the exception for an empty category list would be surprising, and it would now receive a complete response with an empty exhibitorCategory.

Tests should pin the exhibitor conversion with an empty boothCategories list, expecting an empty category alongside a full member list, and with two categories, expecting the first one's name. For members I want four cases: matched profile with names, matched profile with null names, no match with an email, and no match without one. Both conversions should give equal names for the same response, with lead counts differing only through the report, including a member the report leaves out. Finally, a profile with both names null should give an empty full name, and one with just "Ann" should still give "Ann ".

@@ -51,29 +51,60 @@
 
 /**
  * Builds one entry per booth member, in the same order as boothMembers. A member with no matching
- * profile gets the name " " (a single space), the image "NO_IMAGE" and a null profile.
+ * profile gets the image "NO_IMAGE" and a null profile, and is named by memberNameOrEmail.
  * totalLeadsAdded is always 0 here.
  */
 internal fun ExhibitorDetailsResponse.toBoothMemberList(): MutableList<BoothMemberDetails> {
+    return buildBoothMemberList(leadsAnalytics = null)
+}
+
+/**
+ * Builds the member entries for both exhibitor conversions, so a member is named the same way in
+ * each. The lead count comes from boothMembersReport, keyed by booth member id, and is 0 when the
+ * analytics or the entry is missing.
+ */
+private fun ExhibitorDetailsResponse.buildBoothMemberList(leadsAnalytics: LeadsAnalytics?): MutableList<BoothMemberDetails> {
     val list = mutableListOf<BoothMemberDetails>()
     for (item in boothMembers) {
         // This is a linear scan per member, and the first profile with that id wins.
         val userProfileItem = this.userProfiles.firstOrNull{it.id == item.userProfile}
         list.add(BoothMemberDetails(
-            boothMemberName = "${userProfileItem?.name.orEmpty()} ${userProfileItem?.lastName.orEmpty()}",
+            boothMemberName = userProfileItem.memberNameOrEmail(item.email),
             boothMemberId = item.id,
             boothMemberImage = userProfileItem?.avatar ?: "NO_IMAGE",
             boothMemberUserProfileId = item.userProfile,
             boothMemberRole = item.role,
             boothMemberStatus = item.status,
             boothMemberEmail = item.email,
-            totalLeadsAdded = 0,
+            totalLeadsAdded = leadsAnalytics?.boothMembersReport?.get(item.id) ?: 0L,
             boothMemberUserProfile = userProfileItem?.toMyMemberUserProfile()
         ))
     }
     return list
 }
 
+/**
+ * Joins first and last name with a space. If both are missing or blank the result is "", not the
+ * lone separator, so that callers can detect a missing name.
+ */
+private fun UserProfileResponse.fullNameOrEmpty(): String {
+    return "${this.name.orEmpty()} ${this.lastName.orEmpty()}".ifBlank { "" }
+}
+
+/**
+ * Names a booth member after the matched profile. When there is no profile, or the profile has no
+ * name, the member's email stands in for it. Without an email either, the name is "".
+ */
+private fun UserProfileResponse?.memberNameOrEmail(email: String?): String {
+    val fullName = this?.fullNameOrEmpty().orEmpty()
+    return fullName.ifEmpty { email.orEmpty() }
+}
+
+/**
+ * Gaps in the response do not stop the conversion. Without a booth category the category name is
+ * "", without a logo both logo fields are "", and without analytics all lead counts are 0. When
+ * there are several booth categories, the first one gives the name.
+ */
 internal fun ExhibitorDetailsResponse.toMyLeadsExhibitorDetailsResponse(
     leadsAnalytics: LeadsAnalytics? = null,
     exhibitorLeads: List<ExhibitorLeads>,
@@ -94,32 +125,16 @@
     }
     val exhibitorInfo = ExhibitorDetails (
         exhibitorName = exhibitorInfo.companyName,
-        exhibitorCategory = this.boothCategories.first().name,
+        // The category is only a label, so a response without one must still convert.
+        exhibitorCategory = this.boothCategories.firstOrNull()?.name ?: "",
         exhibitorId = exhibitorInfo.exhibitor,
         exhibitorLogId = exhibitorInfo.logoResource ?: "",
         exhibitorLogo = if(exhibitorInfo.logoResource.isNullOrEmpty()) "" else AppConfig.getOnAirResourceUrl(exhibitorPortalId, exhibitorInfo.logoResource!!, eventId),
         exhibitorMaxMemberLimit = totalBoothFacilityCount)
 
-    val boothMemberList : MutableList<BoothMemberDetails> = mutableListOf()
+    // These are the same entries as in toBoothMemberList, but with the lead counts filled in.
+    val boothMemberList = buildBoothMemberList(leadsAnalytics)
 
-    // This uses the same profile matching as toBoothMemberList. The lead count, though, comes from
-    // boothMembersReport, keyed by booth member id, and is 0 when the analytics or the entry is
-    // missing.
-    for (boothMember in boothMembers){
-        val userProfileItem = this.userProfiles.firstOrNull{it.id == boothMember.userProfile}
-        boothMemberList.add(
-            BoothMemberDetails(
-            boothMemberName = "${userProfileItem?.name.orEmpty()} ${userProfileItem?.lastName.orEmpty()}",
-            boothMemberId = boothMember.id,
-            boothMemberImage = userProfileItem?.avatar ?: "NO_IMAGE",
-            boothMemberUserProfileId = boothMember.userProfile,
-            boothMemberRole = boothMember.role,
-            boothMemberStatus = boothMember.status,
-            boothMemberEmail = boothMember.email,
-            totalLeadsAdded = leadsAnalytics?.boothMembersReport?.get(boothMember.id) ?: 0L,
-            boothMemberUserProfile = userProfileItem?.toMyMemberUserProfile(),
-        ))
-    }
     // Without analytics, totalLeads is 0 and both reports are all-zero LeadReport values.
     return MyLeadsExhibitorDetailsResponse(
         exhibitorDetails = exhibitorInfo,
@@ -133,14 +148,14 @@
 
 /**
  * Null text fields become "", while the avatar is passed through as is. The full name joins first
- * and last name with a space, so if both are missing it is " ".
+ * and last name with a space, and is "" if both are missing or blank.
  */
 internal fun UserProfileResponse.toMyMemberUserProfile() : MyMemberUserProfile{
     return MyMemberUserProfile(
         userProfileId = this.id,
         userProfileFirstName = this.name ?: "",
         userProfileLastName = this.lastName ?: "",
-        userProfileFullName = "${this.name.orEmpty()} ${this.lastName.orEmpty()}",
+        userProfileFullName = this.fullNameOrEmpty(),
         userProfileAvatar = this.avatar,
         userProfileCompanyName = this.company ?: "",
         userProfileDesignation = this.designation ?:"",
